All users and containers live in a single SQLite file, `data.db`, in the plugin's data folder, and nothing keeps an older state of it. If that file is damaged, or a bad session overwrites good data, a server owner has nothing to return to unless they made copies themselves.

The plugin should keep a restorable copy of the database, taken at the first start of each day before the file is opened, and hold on to the seven most recent ones next to the database. If the copy fails, a warning should be logged and the plugin should still start.

The `single<Database>` definition creates the `data` folder and passes `data.db` straight to `DatabaseFactory.connectSQLite`. From then on every write goes into that one file, and no earlier state survives. The header comment says that both repositories register flush with the disable handler list, so a normal shutdown writes current state over the previous state. That is right for saving, but it also means a session that ends with wrong data replaces the last good data.

The definition of `Database` is the natural place for the copy, because it is the one point where the path is known and this module has not yet opened the file. Copying in a disable handler would depend on running after both flushes, and a crash would skip it altogether. Copying while the server runs would race with writes. Before `connectSQLite`, a plain file copy is enough. The cost is that a large database delays startup by the time the copy takes, but only once a day.

I name each copy after the date and skip the work if today's folder already exists. One copy per start would be simpler, but a server that restarts seven times in a row after a fault would push every good copy out of the seven places. With dates, those restarts use one place, and it holds the state from before the first of them. ISO dates also sort by name in chronological order, so pruning needs no file timestamps.

`data.db` is not always the whole database. After an unclean stop SQLite can leave a `data.db-journal` or `data.db-wal` file beside it, and the main file alone may then be inconsistent or lack recent transactions. Each backup is therefore a folder holding `data.db` and whichever of those two files exist, under their original names. Restoring means stopping the server, removing the current database files and putting the folder's contents in their place, after which SQLite does its usual recovery. The `-shm` file can be left out because SQLite rebuilds it.

A half-finished copy must not pass for today's backup, or the existence check would block a retry until tomorrow. The files go into a folder called `partial`, which is cleared first and renamed to the date only when everything is copied. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The definition catches `IOException`, logs a warning with the cause and connects anyway, since a full disk in the backup step should not by itself keep the plugin from starting. Pruning considers only folders whose names look like dates, so a folder that an owner calls `before-update` stays.

Take a server with folders `2024-03-01` to `2024-03-07` that starts on 9 March. Under the present lines `data.db` is simply opened. Under the new lines `2024-03-09` is created first, which makes eight dated folders, and `2024-03-01` is deleted. A second start on 9 March finds `2024-03-09` and copies nothing. On a fresh install `data.db` does not exist yet, so the function returns early and SQLite creates the file as it does today.

A test should use a temporary folder and pin down the fresh install, the second start on one day, the inclusion of a `-wal` file, the pruning to seven, and a leftover `partial` folder being replaced. It should also check that an undated folder survives pruning. One thing still has to be checked: whether a plugin reload closes the previous connection. If it does not, the first reload of a new day would copy a file that is still open, though probably an idle one once the flushes have finished.

@@ -2,12 +2,16 @@
  * Builds a Koin module that wires persistence around one SQLite database in the plugin's data
  * folder. Users and containers get table repositories wrapped in prefetchable caches. Containers
  * also get a repository over that cache. Both repositories register flush with the disable handler
- * list.
+ * list. On the first start of each day the database is copied to a backup folder before it is
+ * opened.
  */
 package kr.melvizo.nekton.simplecontainer.infrastructure.persistence
 
 import java.io.File
+import java.io.IOException
+import java.time.LocalDate
 import java.util.UUID
+import java.util.logging.Level
 
 import kr.melvizo.nekton.module.data.store.Repository
 import kr.melvizo.nekton.module.exposed.dao.TableRepository
@@ -27,8 +31,16 @@
 fun PersistenceModule(disableHandlerList: PluginDisableHandlerList): Module = module {
     single<Database> {
         // mkdirs creates the folder if it is missing, so SQLite can create data.db inside it.
-        val file = File(get<JavaPlugin>().dataFolder, "data").apply { mkdirs() }
-        DatabaseFactory.connectSQLite(File(file, "data.db"))
+        val plugin = get<JavaPlugin>()
+        val file = File(plugin.dataFolder, "data").apply { mkdirs() }
+        val database = File(file, "data.db")
+        // Must run before connecting, while nothing here writes to the file yet.
+        try {
+            backUpDatabase(database, File(file, "backups"))
+        } catch (e: IOException) {
+            plugin.logger.log(Level.WARNING, "Could not back up ${database.name}", e)
+        }
+        DatabaseFactory.connectSQLite(database)
     }
     single<UserRepository> {
         // The anonymous object forwards every PrefetchableCache member to the created cache while
@@ -63,3 +75,30 @@
     // injection.
     singleOf(::PrefetchManager) { createdAtStart() }
 }
+
+private const val MAX_BACKUPS = 7
+private val BACKUP_NAME = Regex("""\d{4}-\d{2}-\d{2}""")
+
+// After an unclean stop SQLite may leave a journal or WAL file that belongs to the database.
+private val DATABASE_FILE_SUFFIXES = listOf("", "-journal", "-wal")
+
+private fun backUpDatabase(database: File, backups: File) {
+    val backup = File(backups, LocalDate.now().toString())
+    if (!database.exists() || backup.exists()) return
+
+    // The folder gets its dated name only once complete, so a failed copy is retried next start.
+    val partial = File(backups, "partial")
+    partial.deleteRecursively()
+    for (suffix in DATABASE_FILE_SUFFIXES) {
+        val source = File(database.path + suffix)
+        if (source.exists()) source.copyTo(File(partial, source.name))
+    }
+    if (!partial.renameTo(backup)) throw IOException("Could not create $backup")
+
+    // ISO dates sort by name in chronological order.
+    backups.listFiles { file -> file.isDirectory && BACKUP_NAME.matches(file.name) }
+        .orEmpty()
+        .sortedByDescending { it.name }
+        .drop(MAX_BACKUPS)
+        .forEach { it.deleteRecursively() }
+}
